The load-more footer treats empty text differently depending on the call. Calling endLoadingMore with null or empty text hides the status line. Calling loadingMoreStart with null or empty text still makes the status line visible, just blank. A caller that wants "spinner only" while loading therefore gets an empty text view next to the spinner, and the row looks different from the ended state.

Empty or null text should hide the status line in both calls. Any running fade on the text should also be cancelled in both, including when the text is hidden, so the class header's promise holds for every path.

The footer has two ways to change the status line. endLoadingMore hides the spinner and then branches on TextUtils.isEmpty(text). Non-empty text makes the text view visible, cancels its animator, resets alpha to 1 and sets the text, and it may start the delayed fade. Empty or null text only sets the text view GONE. loadingMoreStart shows the spinner and then always cancels the animator, makes the text view VISIBLE, sets the text and resets alpha, whatever the text is.

The gap is in loadingMoreStart. For loadingMoreStart(null), the present code leaves loadingView VISIBLE and textView VISIBLE with no characters in it, at alpha 1. The empty view still sits in the horizontal, centre-gravity row next to the spinner. Whatever padding or margin it probably has in the row layout pushes the spinner off centre, and an empty view stays in the hierarchy for nothing. endLoadingMore(null, …) for the same input hides the line, with a comment saying that empty or null text hides the status line altogether. The two calls disagree about what empty text means, and a caller that wants a bare spinner has no way to ask for one.

There is a smaller inconsistency in endLoadingMore's empty branch. It does not cancel the animator. Suppose endLoadingMore("No more", true) starts the two-second hold and fade, and then endLoadingMore("", false) arrives while it runs. Today the view is set GONE but the fade keeps going to alpha 0, and its end action sets GONE once more. Nothing goes visibly wrong, because every later show resets alpha. Still, the header says both methods first cancel any running fade, and on this path that is not true.

Both problems come from the status line being changed in two separately written places. I want one private helper, showStatusText, as the only place outside the fade that touches the text view's visibility, text and alpha. It always cancels the animator and resets alpha to 1 first. Then it hides the line for empty or null text, or sets the text and shows it otherwise. It returns whether the line is now shown. endLoadingMore then reduces to hiding the spinner and starting the fade only when showStatusText returned true and autoDismiss is set. loadingMoreStart reduces to showing the spinner and calling the helper.

The code suggests two alternatives. One is to add an isEmpty check inside loadingMoreStart and copy the cancel into the else branch of endLoadingMore. That fixes both symptoms but keeps two copies of the cancel-reset-show sequence, and that duplication is what let them drift apart. The other is to make loadingMoreStart call endLoadingMore and then turn the spinner back on. That inverts the meaning of the methods and would also route the start path through the autoDismiss logic. The helper keeps each public method about its own job, spinner on or off plus an optional fade, and leaves the text rules in one place.

Some edge cases need care. The fade's end action sets the view GONE. Because the helper cancels before any change, a fade from an earlier endLoadingMore can never hide text shown later through either entry point, and that now includes the hide path. The order in the helper matters: cancel first, then alpha, then visibility. Cancelling leaves alpha at whatever value the fade had reached, so the reset to 1 follows it. Cancelling first also drops the pending end action, which withEndAction documents as not run on cancel. I leave the old text in the view when hiding rather than clearing it. Nothing reads it while the view is GONE, and clearing it would be a change nobody asked for.

Caller-visible behaviour changes in one place only. loadingMoreStart with null or empty text now leaves the text view GONE instead of VISIBLE and blank. Non-empty text behaves exactly as before: visible, alpha 1, the given text. endLoadingMore gives the same visibility results as today for every input, and its fade keeps the same 2000 ms delay, 200 ms duration and GONE end action. loadingMoreEnd still forwards with autoDismiss false. The adapter that builds the footer with new LoadMoreView(mContext) is unaffected, because no public signature changes.

Some text also has to follow the behaviour. The class header should say that both calls treat empty or null text as hiding the status line, and that every change of the line cancels a running fade. The comments about alpha reset and hiding move into the helper's documentation, so none of them is left describing a branch that no longer exists.

A test, most likely a Robolectric view test, should pin several things down. loadingMoreStart(null) and loadingMoreStart("") leave loadingView VISIBLE and textView GONE. loadingMoreStart("Loading") leaves textView VISIBLE with alpha 1. After endLoadingMore("done", true), a following loadingMoreStart("x") leaves the view visible at alpha 1 even after the looper is advanced past 2200 ms, which shows the fade's end action was dropped. After endLoadingMore("done", true), a following endLoadingMore("", false) leaves the view GONE with alpha 1 and no running animation.

@@ -1,8 +1,10 @@
 /*
  * A footer row for paged lists with a loading indicator and a status line, driven through
- * LoadMoreCallback. loadingMoreStart shows the indicator and text; endLoadingMore hides the
- * indicator and shows optional text, which can fade out on its own. Both first cancel any running
- * fade on the text, so an earlier fade's end action cannot hide text shown later.
+ * LoadMoreCallback. loadingMoreStart shows the indicator and optional text; endLoadingMore hides
+ * the indicator and shows optional text, which can fade out on its own. In both, empty or null
+ * text hides the status line, so the indicator can sit alone in the row. Every change of the
+ * status line first cancels any running fade on the text, so an earlier fade's end action cannot
+ * hide text shown later.
  */
 package com.smart.system.commonlib.widget;
 
@@ -40,24 +42,14 @@
     public void endLoadingMore(String text, boolean autoDismiss) {
         Logger2.debug("LoadMoreView", "loadingMoreEnd %s, autoDismiss:%s", text, autoDismiss);
         binding.loadingView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(text)) {
-            binding.textView.setVisibility(VISIBLE);
-            // A cancelled fade can leave the text partly transparent, so alpha is reset to 1.
-            binding.textView.animate().cancel();
-            binding.textView.setAlpha(1f);
-            binding.textView.setText(text);
-            if (autoDismiss) {
-                // Text stays for 2 s, fades over 200 ms, then is set GONE.
-                binding.textView.animate().alpha(0f).setDuration(200).setStartDelay(2000).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.textView.setVisibility(GONE);
-                    }
-                }).start();
-            }
-        } else {
-            // Empty or null text hides the status line altogether.
-            binding.textView.setVisibility(GONE);
+        if (showStatusText(text) && autoDismiss) {
+            // Text stays for 2 s, fades over 200 ms, then is set GONE.
+            binding.textView.animate().alpha(0f).setDuration(200).setStartDelay(2000).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    binding.textView.setVisibility(GONE);
+                }
+            }).start();
         }
     }
 
@@ -71,10 +63,26 @@
     public void loadingMoreStart(String text) {
         Logger2.debug("LoadMoreView", "loadingMoreStart %s", text);
         binding.loadingView.setVisibility(VISIBLE);
+        showStatusText(text);
+    }
+
+    /**
+     * Shows text on the status line, or hides the line altogether when text is empty or null.
+     * Any running fade is cancelled first and alpha is reset to 1, since a cancelled fade can
+     * leave the text partly transparent.
+     *
+     * @return whether the status line is shown
+     */
+    private boolean showStatusText(@Nullable String text) {
         binding.textView.animate().cancel();
+        binding.textView.setAlpha(1f);
+        if (TextUtils.isEmpty(text)) {
+            binding.textView.setVisibility(GONE);
+            return false;
+        }
+        binding.textView.setText(text);
         binding.textView.setVisibility(VISIBLE);
-        binding.textView.setText(text);
-        binding.textView.setAlpha(1f);
+        return true;
     }
 
     public void setTextColor(int color) {
